The start-up code for the social-insurance result screen repeats the same four-line pattern six times to rescale a view's height: fetch its layout params, cast them, scale the height, store it back. That makes the method long and easy to get wrong when another view is added. The scaling should be written once, and every view should be rescaled exactly as it is today.

In initViews, six views have their heights rescaled: headerLayout2, nameLayout, paymentLayout, paymentButton, medicalLayout and medicalButton. Each one uses the same recipe. The code reads getLayoutParams(), casts the result to LinearLayout.LayoutParams, and replaces height with DimenUtil.scaleHeight of the old height, editing the params object in place. Each copy declares its own throwaway local (headerparams2, nameparams, paymentParams, params4, medicalParams, params5). The text-size calls and listener wiring sit between these blocks, so the one thing each view needs is hard to see. The comment about needing a LinearLayout parent is attached only to the first copy, even though it applies to all six.

I will pull the recipe into one private method that takes a View and rescales its height. Each site then becomes a single call right after the view is found. The comment about the in-place change and the LinearLayout cast moves to that method, because that is where it is true. I keep the cast exactly as it is and do not widen it to ViewGroup.MarginLayoutParams or add a type check. Doing so would quietly change behaviour: today a view with a different parent fails loudly with a ClassCastException, and a refactor should not hide that. I also leave out a setLayoutParams call, since the current code never makes one. The params are edited before the first layout pass, so the in-place change is enough, as it is now.

I considered folding the text-size calls into helpers as well, for example a "find a TextView and set its scaled size" method. The sizes differ (36, 72, 60, 45), and the buttons mix size and height scaling, so such a helper would need more parameters and save little. The height recipe is the part that is truly duplicated word for word, so I limit the change to that. The order of operations inside initViews stays the same. Each view is still looked up, resized and given its listener in the same sequence, and new SearchTask().execute() still runs last, after every field that showResult uses is assigned.

Nothing outside the activity depends on these locals. The activity is still started by SocialSecurityActivity with a plain Intent, and that path does not change. A test should check that after onCreate each of the six views has the height DimenUtil.scaleHeight gives for its layout height. For example, a header declared with some height h ends up with DimenUtil.scaleHeight(h) both before and after the change, and the two buttons keep their scaled heights and their click listeners.

Edge cases are unchanged. If a layout declares a height of match_parent or wrap_content, the negative constant still goes through DimenUtil.scaleHeight exactly as before, because the helper applies the same expression. Each view is still scaled exactly once, so no height is scaled twice, which would be an easy mistake to make with the copied blocks.

@@ -73,14 +73,10 @@
 	 */
 	private void initViews() {
 		headerLayout2 = (RelativeLayout) findViewById(R.id.tou_linear);
-		// Heights from the layout are rescaled in place on the existing LayoutParams object, so
-		// each view needs a LinearLayout parent or the cast fails.
-		LinearLayout.LayoutParams headerparams2 = (LinearLayout.LayoutParams) headerLayout2.getLayoutParams();
-		headerparams2.height = DimenUtil.scaleHeight(headerparams2.height);
+		scaleLayoutHeight(headerLayout2);
 
 		nameLayout = (LinearLayout) findViewById(R.id.name_linear);
-		LinearLayout.LayoutParams nameparams = (LinearLayout.LayoutParams) nameLayout.getLayoutParams();
-		nameparams.height = DimenUtil.scaleHeight(nameparams.height);
+		scaleLayoutHeight(nameLayout);
 
 		listView = (MovieListView) findViewById(R.id.listView);
 
@@ -96,25 +92,17 @@
 		unitText.setTextSize(DimenUtil.scaleDensity(36));
 
 		paymentLayout = (LinearLayout) findViewById(R.id.jiaofei_linear);
-		LinearLayout.LayoutParams paymentParams = (LinearLayout.LayoutParams) paymentLayout.getLayoutParams();
-		paymentParams.height = DimenUtil.scaleHeight(paymentParams.height);
+		scaleLayoutHeight(paymentLayout);
 		paymentButton = (Button) findViewById(R.id.jiaofei_btn);
 		paymentButton.setTextSize(DimenUtil.scaleDensity(60));
-
-		LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) paymentButton.getLayoutParams();
-		params4.height = DimenUtil.scaleHeight(params4.height);
-
+		scaleLayoutHeight(paymentButton);
 		paymentButton.setOnClickListener(this);
 
 		medicalLayout = (LinearLayout) findViewById(R.id.yibao_linear);
-		LinearLayout.LayoutParams medicalParams = (LinearLayout.LayoutParams) medicalLayout.getLayoutParams();
-		medicalParams.height = DimenUtil.scaleHeight(medicalParams.height);
+		scaleLayoutHeight(medicalLayout);
 		medicalButton = (Button) findViewById(R.id.yibao_btn);
 		medicalButton.setTextSize(DimenUtil.scaleDensity(60));
-
-		LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) medicalButton.getLayoutParams();
-		params5.height = DimenUtil.scaleHeight(params5.height);
-
+		scaleLayoutHeight(medicalButton);
 		medicalButton.setOnClickListener(this);
 
 		label1 = (TextView) findViewById(R.id.textView1);
@@ -127,6 +115,16 @@
 		// Launched last so every view field that showResult uses is already assigned when the task
 		// finishes.
 		new SearchTask().execute();
+	}
+
+	/**
+	 * 按比例缩放控件高度
+	 */
+	private void scaleLayoutHeight(View view) {
+		// Heights from the layout are rescaled in place on the existing LayoutParams object, so
+		// each view needs a LinearLayout parent or the cast fails.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.height = DimenUtil.scaleHeight(params.height);
 	}
 
 	/**
